When a company contact cannot be loaded, saved, deleted, queried or counted, the exception does not say which operation was running or on which contact. A broken company reference or an unmappable contact type is worse, because nothing names the offending row. One early failure while saving also escapes unmapped, and a failed load can leave the object carrying the row's new version with its old data. Failures should state the operation and the record or criterion involved, always follow the usual mapping, and leave the object untouched. Existing exception types and messages must stay, since callers may depend on them.

Every DAO call here except getInitializedInstance ends in the same catch block, which passes the caught exception to ExceptionMapper.makeApplicationException and throws the result. The mapper receives the exception and nothing else. Whether the failing call was a load by object id, an update, a delete or a count, the facts that would identify it are at hand in the catch block, and none of them is used. Whoever reads the trace has to work out the operation from line numbers and has no way to get at the record from there.

The lookups that are not DAO calls are weaker still. In load, the company is fetched by c.oidpcompany as an argument to fill, outside any try. In query, the same lookup happens inside the loop over the rows. If a contact points to a company that cannot be fetched, the exception comes from the company side and probably names the company at best. With a query over many rows, that leaves open which contact holds the bad reference, and that contact is what somebody has to repair.

The save method has a gap of a different sort. Its first statement calls dao().getInitializedInstance() with no try around it, while the later insert or update is guarded. If the bean lookup or the creation of the empty container fails, the raw exception goes straight to the caller, although the same bean lookup failing a little later, at the insert, is mapped. CompanyContact calls save(this), so its callers can meet two families of exception for what is really one kind of trouble.

The most harmful weakness sits in fill. It sets the last user, the timestamp and the version first, and only then evaluates the arguments of setData, including TypeOfContactEnum.from_int. If from_int throws on an unknown number, which is probably what it does, the object has already taken over the row's version but still holds its previous contact details. The version is what update and delete rely on, so a later save of that object could probably pass a version check it should fail and overwrite newer data.

Take an object with id 7 and version 4, and a row that now has version 5 and typeofcontact 9, a number the enum does not know. Under the present lines, load sets the version to 5, then from_int(9) fails, and the caller holds an object at version 5 with the old phone number. Under the new lines, the type is resolved before anything is written, so the same failure leaves version 4 in place. The exception additionally carries "Failed while mapping contact type 9 of company contact 7".

For a plain DAO failure, take a delete of contact 7 at version 3. Today the caller gets the mapped exception with no trace of either number unless the DAO happened to mention them. Afterwards the caller gets the same mapped exception, and its stack trace also lists a suppressed entry reading "Failed while deleting company contact 7 in version 3". That is enough to look up the row and compare its version without reproducing the problem first.

The obvious way to add such a text would be to wrap the caught exception in a new one with a message and hand that to the mapper. I decide against it. The mapper probably looks at the class of what it gets, for instance to tell a version conflict from a lost connection, and a generic wrapper would hide that. Callers could then see a different application exception for the same failure, which is a worse outcome than a missing detail.

So I let the mapper see exactly what it sees today and attach the context to its result with addSuppressed. The type, the message and the cause of the thrown exception stay as they are, and a printed stack trace shows the extra text. Attaching it to the mapped exception and not to the caught one also means I need not assume that the mapper keeps the caught one as its cause. The price is that code showing only getMessage() displays nothing new, which suits a requirement to keep the existing texts.

The small helper that does this is generic in the throwable type and returns its argument. That lets each place keep its throw statement, and the compiler keeps the static type the mapper declares, so no method needs a throws clause. The attached object is an ordinary RuntimeException and not a class of our own, because exceptions may travel to another process where a private class could be unknown. I empty its stack trace, since the failure it hangs on already has a full one.

Failures of the company lookup and of the type mapping are not sent through the mapper. They leave unmapped today, the company lookup probably throws application exceptions already, and mapping those again could wrap them twice. I therefore catch RuntimeException only, attach the context and rethrow the same object. Neither call can throw a checked exception, because both are made today from methods that neither catch nor declare one. A contact without a company id still gets null, and a negative type still maps to null.

If from_int answers null for an unknown number instead of throwing, the object ends up with a null type, exactly as now. I considered turning that into an error, but it would make rows unreadable that can be loaded today, and that goes beyond reporting failures better. The not-found case in load keeps its own exception and gains the same context as the other load failure. The mapper is given only an object id there, so its text probably does not say that a company contact was meant.

The texts have to be safe to build in a catch block. Each uses values the method has already read or would read anyway: the object id and version, the new flag, and the company id that save has put into the container. In delete I deliberately do not ask the object for its company, since a getter might trigger a load and raise a second failure that hides the first. For a new contact I leave the object id out, because it may not be assigned before the insert.

For query and getRowCount the useful fact is the criterion, so it goes into the text by string concatenation, which also copes with null. How readable that is depends on the criterion's toString, which still has to be checked; at the least the text tells a query from a count. Queries still fail as a whole when one row cannot be mapped. Skipping the bad row would silently return an incomplete array, so the improvement is only that the row is now named.

A test should pin down four things with a stubbed DAO bean. A failing getInitializedInstance makes save throw what the mapper produces. A failing update throws the same type and message as before, with one suppressed entry that names the contact, its version and the company id. A load whose type cannot be mapped leaves version, timestamp and last user unchanged. A query in which the second row's company lookup fails rethrows that very exception with the second contact's id attached. addSuppressed needs Java 7 or later, which the build probably satisfies.

@@ -35,18 +35,28 @@
 		try {
 			c = dao().getRowByObjectID(bo.getObjectid());
 		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw inContext(ExceptionMapper.makeApplicationException(e),
+					"loading company contact " + bo.getObjectid());
 		}
 		if (c == null) {
-			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
+			throw inContext(ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid()),
+					"loading company contact " + bo.getObjectid());
 		}
 		// The company is looked up whenever the row holds a company id, without checking the
 		// object's new flag.
-		fill(bo, c, c.oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(c.oidpcompany));
+		fill(bo, c, companyOf(c));
 	}
 
 	public static void save(CompanyContact bo) {
-		CompanycontactContainer c = dao().getInitializedInstance();
+		CompanycontactContainer c;
+		try {
+			// Fetching the bean or its empty container can fail too, and is mapped like any other
+			// DAO failure.
+			c = dao().getInitializedInstance();
+		} catch (Exception e) {
+			throw inContext(ExceptionMapper.makeApplicationException(e), "preparing the row of "
+					+ (bo.isNew() ? "a new company contact" : "company contact " + bo.getObjectid()));
+		}
 		c.setObjectid(bo.getObjectid());
 		c.setObjectTS(bo.getTimestamp());
 		c.setLastUserid(bo.getLastuser());
@@ -72,7 +82,11 @@
 			// with either call.
 			c = bo.isNew() ? dao().insert(user(), c) : dao().update(user(), c);
 		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			// The object id of a new contact may not be assigned yet, so only an update names it.
+			String action = bo.isNew()
+					? "inserting a new company contact"
+					: "updating company contact " + bo.getObjectid() + " in version " + bo.getVersion();
+			throw inContext(ExceptionMapper.makeApplicationException(e), action + " for company " + c.oidpcompany);
 		}
 		// The returned container supplies the stored object id, timestamp and version; the version
 		// written back here is the one the next update or delete sends.
@@ -86,7 +100,8 @@
 		try {
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
 		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw inContext(ExceptionMapper.makeApplicationException(e),
+					"deleting company contact " + bo.getObjectid() + " in version " + bo.getVersion());
 		}
 	}
 
@@ -96,14 +111,15 @@
 		try {
 			rows = dao().getRows(order, criterion);
 		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw inContext(ExceptionMapper.makeApplicationException(e),
+					"querying company contacts with criterion " + criterion);
 		}
 		CompanyContact[] result = new CompanyContact[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// A company that is passed in is used for every row. Otherwise each row's company is
 			// fetched by its id, once per row, so three rows with company ids cause three lookups
 			// even when the ids are equal.
-			PCompany owner = pCompany != null ? pCompany : rows[i].oidpcompany == null ? null : PCompanyPersistencyManager.getPCompany(rows[i].oidpcompany);
+			PCompany owner = pCompany != null ? pCompany : companyOf(rows[i]);
 			result[i] = new CompanyContact(rows[i].getObjectid(), rows[i].getVersion(), owner);
 			fill(result[i], rows[i], owner);
 		}
@@ -152,19 +168,59 @@
 		try {
 			return dao().getRowCount(criterion);
 		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw inContext(ExceptionMapper.makeApplicationException(e),
+					"counting company contacts with criterion " + criterion);
+		}
+	}
+
+	/**
+	 * Attaches what was being done to a failure and returns that same failure. Its type, message
+	 * and cause stay as they are; the text appears as a suppressed exception in the stack trace.
+	 */
+	private static <T extends Throwable> T inContext(T failure, String action) {
+		RuntimeException context = new RuntimeException("Failed while " + action);
+		// The failure has a full stack trace already; only the text is wanted here.
+		context.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(context);
+		return failure;
+	}
+
+	/** the company of the row, null without a company id; a failed lookup names the contact */
+	private static PCompany companyOf(CompanycontactContainer c) {
+		if (c.oidpcompany == null) {
+			return null;
+		}
+		try {
+			return PCompanyPersistencyManager.getPCompany(c.oidpcompany);
+		} catch (RuntimeException e) {
+			throw inContext(e, "fetching company " + c.oidpcompany + " of company contact " + c.getObjectid());
+		}
+	}
+
+	/** the contact type of the row; a failed mapping names the number and the contact */
+	private static TypeOfContactEnum typeOf(CompanycontactContainer c) {
+		// A stored type of -1 becomes null; a value of zero or more is mapped by
+		// TypeOfContactEnum.from_int, so 2 becomes from_int(2).
+		if (c.typeofcontact < 0) {
+			return null;
+		}
+		try {
+			return TypeOfContactEnum.from_int(c.typeofcontact);
+		} catch (RuntimeException e) {
+			throw inContext(e, "mapping contact type " + c.typeofcontact + " of company contact " + c.getObjectid());
 		}
 	}
 
 	private static void fill(CompanyContact bo, CompanycontactContainer c, PCompany pCompany) {
+		// Resolved before anything is set: a type that cannot be mapped must not leave the object
+		// with the version of the row and its old data.
+		TypeOfContactEnum type = typeOf(c);
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setVersion(c.getVersion());
 		// A new AssignmentContact is built from the four columns on every fill, so
-		// getAssignmentContact returns an object after fill even when all four columns are null. A
-		// stored type of -1 becomes null; a value of zero or more is mapped by
-		// TypeOfContactEnum.from_int, so 2 becomes from_int(2).
-		bo.setData(pCompany, new AssignmentContact(c.contactperson, c.phone, c.fax, c.email), c.typeofcontact < 0 ? null : TypeOfContactEnum.from_int(c.typeofcontact));
+		// getAssignmentContact returns an object after fill even when all four columns are null.
+		bo.setData(pCompany, new AssignmentContact(c.contactperson, c.phone, c.fax, c.email), type);
 		bo.setContactFormOfAddress(c.contactformofaddress);
 	}
 
